Tapping a sub-category row can report the wrong article. Each row remembers the article from its last bind and sends that when tapped. So a row that is still on screen while being removed, or whose data has changed but has not been redrawn yet, opens an article it no longer represents. Taps should report the article the row currently stands for, and be ignored when it stands for none.

Today `initView` stores the bound `Article` in the holder's `article` field and sets the holder as the click listener on `rlRoot`. `onClick` then passes that stored field to `onSubCategoryClickListener`. The comment beside it argues this is safe because a recycled row gets rebound before it shows anything new. That covers reuse, but not the gap between an adapter change and the next layout pass. During that gap the view still accepts taps while the stored article is out of date. A removed row keeps showing, and stays clickable, through its exit animation. After `notifyItemChanged` the old view remains until it is rebound. After `notifyDataSetChanged` every holder is stale until the next layout. In each case the tap reports whatever was bound last.

Here is a concrete case. The list is [A, B, C]. The owner removes B and calls `notifyItemRemoved(1)`, and the user taps the row still animating out. Today `onClick` sends B, so the fragment opens an article that is no longer in the list. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap does nothing. A tap on the row showing C in the same moment resolves to position 1 and reports C, the same as before. A second case: a list entry at position 0 is replaced and `notifyItemChanged(0)` is called. A tap before the rebind now gets the new entry from `subArticleList` instead of the old one.

RecyclerView already tracks this state, so I use the holder's adapter position at click time and look the article up in `subArticleList`. I considered setting the `article` field from `onBindViewHolder` more carefully, but bind timing is exactly what cannot be trusted here. Moving the listener setup into the constructor would be tidier, but it does nothing about staleness, so I leave `setOnClickListener` in `initView` as it is. The `article` field stays assigned on bind. It is harmless and does no work in click handling any more.

There are two edge cases. `NO_POSITION` must be ignored rather than reported. I also check the position against `subArticleList.size()`. The owner probably holds the same list instance it passed in, so it could shrink the list before notifying the adapter, and an unchecked `get` would throw inside a click handler. The listener call itself is unchanged, and so is the `v == rlRoot` check, now written as an early return. The comment in `initView` and the class header both describe clicks following the last-bound article, so both need rewriting to describe position-based lookup and the ignored taps.

A test should bind three articles and verify that a tap reports the article at the holder's position. It should then remove one with `notifyItemRemoved` and tap the removed holder before layout, expecting no callback. Finally it should call `notifyItemChanged` with a replaced entry and check that a tap before rebind reports the replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles as rows that share one icon image, each row showing the article's
  * getNameTh text. The owner passes pic and the list at construction and registers an
- * OnSubCategoryClickListener. A tap on a row's root layout reports that row's Article through the
- * listener. Each ViewHolder keeps the article it last bound, so clicks follow RecyclerView's reuse
- * of rows.
+ * OnSubCategoryClickListener. A tap on a row's root layout reports the Article at that row's
+ * current adapter position through the listener. Taps on a row that has no position (being
+ * removed, or waiting to be rebound after a data change) are ignored, so a click never reports an
+ * article the row no longer stands for.
  */
 package th.or.quatevio.gnews.category.knowledge.detail.subcategory;
 
@@ -93,17 +94,25 @@
             // it, in every row.
             ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.black));
             tvSubCategory.setText(article.getNameTh());
-            // The click listener is this holder, and onClick sends the article stored by the
-            // latest bind, so a recycled row reports the article it now shows.
+            // The click listener is this holder; onClick looks the article up by the holder's
+            // current adapter position rather than trusting the one stored at bind time, which
+            // can be stale between a data change and the next layout pass.
             rlRoot.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (v == rlRoot) {
-                onSubCategoryClickListener.onSubCategoryClick(article);
+            if (v != rlRoot) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data changed but has not been rebound yet,
+            // has no position; ignore taps on it instead of reporting the article it showed.
+            if (position == RecyclerView.NO_POSITION || position >= subArticleList.size()) {
+                return;
+            }
+            onSubCategoryClickListener.onSubCategoryClick(subArticleList.get(position));
         }
     }
 }
